Converting a spreadsheet keeps several full-size copies of its contents in memory at once. The raw bytes, the Base64 text and the final `convertFile(...)` call string all exist together, and gluing the encoded text into the call copies it a few more times. For larger workbooks this puts real pressure on the heap and the garbage collector, and risks running out of memory. The script handed to the page should be built with as little copying and peak memory as possible. What the page receives, and how failures are reported, must not change.

Today `convertExcelFile` reads the whole file into a `byte[]` sized from `file.length()`. It then calls `Base64.encodeToString` on that array. Inside the main-thread runnable it builds the script with `"convertFile('" + encoded + "');"`. Each step makes a new full-size object. The raw array is n bytes. `encodeToString` first produces an encoded byte array of about 4n/3 bytes and then turns it into a String. The concatenation runs through a StringBuilder that starts small: it grows to hold `encoded`, grows again for the suffix, and copies once more in `toString`. Only `encoded`, not the raw array, is still reachable while the concatenation happens, because `encoded` is captured by the runnable. This path runs once per upload, and all of the copying is proportional to the file size. Peak memory is several times the size of the workbook.

The fix builds the final script directly in one ASCII byte array of exactly the right size. It then makes a single String from it. The Base64 length can be worked out in advance: with `Base64.NO_WRAP` every started group of three input bytes becomes exactly four characters, so the encoded length is `4 * ((length + 2) / 3)`. I add the lengths of the `convertFile('` prefix and the `');` suffix, allocate once, and copy the prefix in. Then I read the file in chunks and encode each chunk straight into its place in that array, and finally copy the suffix in. The runnable only captures the finished `script` String, so the raw bytes never exist as one whole array.

The chunk size has to be a multiple of three. Base64 padding only appears at the end of an encoded block. If every chunk except the last encodes exactly a multiple of three bytes, the output joined together is identical to encoding the whole file in one call. I use `3 * 16 * 1024` bytes, which is 49152. `InputStream.read` may return fewer bytes than asked for, so I keep the existing fill loop, now applied to each chunk. It keeps reading until the chunk holds `Math.min(chunk.length, length - offset)` bytes or the stream ends. A short chunk still throws "Could not completely read file", just as a short buffer does now. This means only the final chunk can be shorter than 49152, and the multiple-of-three rule holds for all earlier chunks.

I considered two other approaches. One is `android.util.Base64OutputStream` over a `ByteArrayOutputStream`. That still copies the whole output in `toByteArray` and regrows the stream's buffer as it fills. The other is keeping `encodeToString` and only pre-sizing a StringBuilder. That still keeps the raw bytes, the encoded bytes and the encoded String alive together. Encoding each chunk with `Base64.encode(chunk, 0, chunkFill, Base64.NO_WRAP)` needs nothing beyond the library the file already uses. Its per-chunk garbage is bounded by the chunk size. For the final conversion I use `new String(scriptBytes, StandardCharsets.US_ASCII)`, which needs a new `java.nio.charset.StandardCharsets` import. That class exists on every API level that has `evaluateJavascript`.

Size arithmetic needs care. The existing check for `file.length() > Integer.MAX_VALUE` only logs and carries on with the `(int)` cast, and I leave it as it is. But `4 * ((length + 2) / 3)` can overflow an int for files well below that limit. I therefore compute the script length as a long. If it does not fit in an int, I throw an Exception with the message "File too big". The existing catch logs it under "Convert Excel failure", like any other read failure. Today such a file would probably fail with an uncaught OutOfMemoryError somewhere in the copies instead. Nothing that fits today takes this path.

Take a 10-byte file. Today it yields a 10-byte array, a 16-character `encoded` string, and a 32-character script: 13 for the prefix, 16 for the encoded text and 3 for the suffix. With the new code `4 * ((10 + 2) / 3)` is 16. The single script array is 13 + 16 + 3 = 32 bytes, filled by one chunk of 10 bytes, and the resulting String is the same 32 characters.

Now take a 100,000-byte file. Today that is 100,000 raw bytes, a 133,336-character encoded string and a 133,352-character script, plus the builder copies in between. With the new code the script array is allocated once at 133,352 bytes. Three chunks of 49152, 49152 and 1696 bytes encode to 65536, 65536 and 2264 characters. Only the last one carries padding, and together they fill exactly 133,336 positions between prefix and suffix. An empty file skips the chunk loop and gives `convertFile('');`, as today.

The comment above `evaluateJavascript` argues that NO_WRAP output needs no escaping inside the single-quoted literal. That reasoning is still true, but the literal is now assembled on the reading thread, so I reword the comment to match. The comment on the read loop also moves with the loop, to describe per-chunk filling. The `TitleCallback` contract, the asset URL, the WebViewClient handling and the logged messages stay the same. The caller in `BatchUploadActivity` constructs the converter and calls `convertExcelFile(filePath)` exactly as before.

A test should check that for file sizes around the chunk boundary the script equals the old concatenation byte for byte. Good sizes are 0, 1, 2, 3, 49151, 49152, 49153 and something several chunks long with remainders 1 and 2. It should also check that a stream ending early still fails with "Could not completely read file".

@@ -20,10 +20,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class ExcelFileConverter {
     private WebView webView;
     private TitleCallback callback;
+
+    private static final String SCRIPT_PREFIX = "convertFile('";
+    private static final String SCRIPT_SUFFIX = "');";
+    // A multiple of 3, so every full chunk encodes to whole Base64 quads without padding and the
+    // encoded chunks join into exactly the encoding of the whole file.
+    private static final int READ_CHUNK_SIZE = 3 * 16 * 1024;
 
     public ExcelFileConverter(WebView webView, TitleCallback callback) {
         this.webView = webView;
@@ -44,18 +51,39 @@
             if (file.length() > Integer.MAX_VALUE) {
                 Log.e("File too big", "file too big");
             }
-            byte[] bytes = new byte[(int) file.length()];
+            int length = (int) file.length();
+            byte[] prefix = SCRIPT_PREFIX.getBytes(StandardCharsets.US_ASCII);
+            byte[] suffix = SCRIPT_SUFFIX.getBytes(StandardCharsets.US_ASCII);
+            // NO_WRAP output is exactly 4 characters for every started group of 3 input bytes, so
+            // the whole script can be allocated once and the file encoded straight into it.
+            long scriptLength = prefix.length + 4L * ((length + 2L) / 3) + suffix.length;
+            if (scriptLength > Integer.MAX_VALUE) {
+                throw new Exception("File too big");
+            }
+            byte[] scriptBytes = new byte[(int) scriptLength];
+            System.arraycopy(prefix, 0, scriptBytes, 0, prefix.length);
+            int scriptPos = prefix.length;
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
             int offset = 0;
-            int numRead;
-            // read may return fewer bytes than asked, so the loop keeps filling from offset until
-            // the buffer is full or read returns -1 at end of stream.
-            while (offset < bytes.length && (numRead = inputStream.read(bytes, offset, bytes.length - offset)) >= 0) {
-                offset += numRead;
+            while (offset < length) {
+                int wanted = Math.min(chunk.length, length - offset);
+                int chunkFill = 0;
+                int numRead;
+                // read may return fewer bytes than asked, so the loop keeps filling the chunk until
+                // it holds the wanted bytes or read returns -1 at end of stream.
+                while (chunkFill < wanted && (numRead = inputStream.read(chunk, chunkFill, wanted - chunkFill)) >= 0) {
+                    chunkFill += numRead;
+                }
+                if (chunkFill < wanted) {
+                    throw new Exception("Could not completely read file");
+                }
+                byte[] encodedChunk = Base64.encode(chunk, 0, chunkFill, Base64.NO_WRAP);
+                System.arraycopy(encodedChunk, 0, scriptBytes, scriptPos, encodedChunk.length);
+                scriptPos += encodedChunk.length;
+                offset += chunkFill;
             }
-            if (offset < bytes.length) {
-                throw new Exception("Could not completely read file");
-            }
-            final String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            System.arraycopy(suffix, 0, scriptBytes, scriptPos, suffix.length);
+            final String script = new String(scriptBytes, StandardCharsets.US_ASCII);
             // WebView methods must run on the main thread; posting lets convertExcelFile itself be
             // called from a background thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -66,9 +94,10 @@
                     webView.setWebViewClient(new WebViewClient() {
                         @Override
                         public void onPageFinished(WebView view, String url) {
-                            // NO_WRAP output has no line breaks or quote characters, so it fits
-                            // inside the single-quoted JavaScript literal without escaping.
-                            webView.evaluateJavascript("convertFile('" + encoded + "');", new ValueCallback<String>() {
+                            // The script was assembled once on the reading thread. NO_WRAP output has
+                            // no line breaks or quote characters, so it sits inside the single-quoted
+                            // JavaScript literal without escaping.
+                            webView.evaluateJavascript(script, new ValueCallback<String>() {
 
                                 @Override
                                 public void onReceiveValue(String s) {
